The preview and wallpaper runs of the Start harness always run exactly two seconds of Robolectric clock, and print only a raw frame count. Two seconds is often too short to see how the renderer behaves once a scene has loaded. A raw count also cannot be compared between runs of different lengths.

I want to choose the run length when starting the harness, with `-Dseconds=N` next to `-Dstart`, keeping two seconds as the default. The output should also give frames per second. A bad value should stop the run with a clear message rather than be silently ignored.

The harness picks a component from the "start" system property. For preview and wallpaper it calls runFrames on the host and then showRenderer with the frame count. runFrames loops `for (int elapsed = 0; elapsed < 2000; elapsed += 8)` and idles the main looper 8 ms per step. A frame counts when the same scene object is there before and after a step and its startTimeNanos field has changed. showRenderer prints the count under the fixed label "frames rendered in 2 s". The two seconds therefore live in three places: the loop bound, the label, and the prose in the header comment and the runFrames javadoc.

The gap is that nobody can run longer without changing the source. A scene that takes a while to load, or a frame clock that only settles after a few seconds, gets little or no time to show itself. A bare count such as "frames rendered in 2 s: 120" is also only meaningful because the length is fixed. Once the length can vary, a rate is what lets two runs be compared.

I read the length from a system property called "seconds". That matches how "start" already works: both are passed with -D on the mvn line, and the class javadoc shows that usage. A property keeps the single @Test method as it is. The alternative the code suggests is a separate test method per length, which would multiply entry points for what is really one knob. Encoding the length inside the start name, like "preview:5", would complicate the switch on name, which today matches whole strings.

The value is parsed in a small helper, seconds(). It returns 2 when the property is absent, so a plain `-Dstart=preview` runs exactly as long as before. The value is trimmed and passed to Integer.parseInt. Anything that does not parse throws IllegalArgumentException naming the bad text, with the NumberFormatException as the cause. So does anything below 1. That includes "-Dseconds=" with nothing after it, since an empty string does not parse.

I throw rather than print a usage line because the default branch is about an unknown component. Here the component is known and the request is malformed. Failing the test makes a typo in the run length impossible to miss. Silently falling back to two seconds would make a typo look like a valid but short run.

I call seconds() at the top of the preview and wallpaper cases, before the activity or service is built. A bad value then fails before any Robolectric work starts. The launcher and settings cases never call it, so a stray or malformed -Dseconds does not affect them. That is right, because they run no frames.

runFrames gains an int seconds parameter. The bound becomes a long millis computed as seconds * 1000L, and the loop variable becomes a long. Because the multiplication is done in long arithmetic, even a very large int value cannot overflow the bound. The step stays at 8 ms. The javadoc's reasoning that frames come at least 16 ms apart, so a step holds at most one, does not depend on the length, so it stays. Its opening phrase "Two seconds of Robolectric clock" becomes "The given number of seconds". The loop comment about 250 steps covering 2000 ms is reworded. Since 1000 is divisible by 8, each second is exactly 125 steps, and the default of 2 still gives 250.

The frame-counting logic inside the loop does not change. That covers the null scene reading as 0, the same-object check, and the startTimeNanos comparison. Only the number of iterations depends on the new parameter.

showRenderer also gains the seconds parameter. It builds the count label from it, so the default output is still "frames rendered in 2 s" character for character. It then prints a new "frames per second" line, computed as frames / (double) seconds. That line is formatted with String.format(Locale.ROOT, "%.1f", ...), so it always uses a decimal point, whatever locale the build machine has. Integer division would truncate, for example 125 frames over 2 s to 62, so the division is done in double. Locale needs a new import from java.util, next to the existing java.time.Duration import. The other lines showRenderer prints, such as renderer state, screen size, view size, scene and fish count, are unchanged.

Two examples. With no -Dseconds, preview runs 250 steps of 8 ms. If the scene's clock moves in 120 of them, the output is "frames rendered in 2 s: 120", followed by "frames per second: 60.0". Before, it was that first line alone. With -Dseconds=5 the loop runs 625 steps covering 5000 ms. A count of 300 prints "frames rendered in 5 s: 300" and "frames per second: 60.0", so the two runs compare directly. With -Dseconds=0 or -Dseconds=two, the test fails straight away with a message naming the value, and no activity is built.

The wallpaper case keeps its order of engine calls: surface created, surface changed, visible, frames, capture, hidden. The visible stretch simply lasts as long as requested. The blank capture and its comment are unaffected.

Several comments would become false, so they need mending. The header comment says the cases "first run two seconds of looper time". It should say two seconds unless the property names another whole number, and that the frame rate is printed too. The class javadoc's usage line should mention -Dseconds. The default branch's usage message should mention it as well, because that message is the only help a user sees when they leave out -Dstart.

For a check, the main thing to pin is that the default output stays as it is. Running with no -Dseconds should still print "frames rendered in 2 s" and run 250 steps. Beyond that, an explicit value should change the label and the step count together. Values of 0, negative numbers, empty text and non-numbers should each fail with the IllegalArgumentException message. The rate line should always carry one decimal with a point, for example "60.0" rather than "60,0".

I deliberately do not make the 8 ms step or the 480x800 size configurable. The step is tied to the at-most-one-frame-per-step argument. The size is fixed by the @Config qualifiers and by png(). Changing either is a different task from choosing how long to watch the renderer.

@@ -2,7 +2,9 @@
  * Runs one app component under Robolectric, chosen by the "start" system property, prints what it
  * shows and saves a PNG under target. The launcher and settings cases draw a dialog's or an
  * activity's decor view through png(), which measures, lays out and draws it at exactly 480x800.
- * The preview and wallpaper cases first run two seconds of looper time in runFrames. They then
+ * The preview and wallpaper cases first run looper time in runFrames, two seconds unless the
+ * "seconds" system property names another whole number of seconds, and also print the frame
+ * rate. They then
  * print the renderer's state, which renderer() and scene() read by reflection. The wallpaper
  * engine is driven by hand: surface created, surface sized, made visible, frames run, then hidden
  * again. A missing or unknown name only prints the usage line.
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,8 @@
 /**
  * Starts one component in Robolectric and shows its screen, when asked:
  * mvn -B test -Dtest=Start -Dstart=launcher|settings|preview|wallpaper
+ * The preview and wallpaper cases run their frames for -Dseconds=N of Robolectric clock, two
+ * seconds by default; N must be a whole number from 1 up.
  * Prints what shows and writes target/start-NAME.png. The display is 480x800 pixels.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,13 +83,17 @@
 				break;
 			}
 			case "preview": {
+				// Read before the activity is built, so a bad run length fails before any work.
+				int seconds = seconds();
 				Activity activity = Robolectric.buildActivity(AquaPreview.class).setup().get();
-				int frames = runFrames(activity);
-				showRenderer(activity, frames);
+				int frames = runFrames(activity, seconds);
+				showRenderer(activity, frames, seconds);
 				png(activity.getWindow().getDecorView(), name);
 				break;
 			}
 			case "wallpaper": {
+				// Read before the service is built, so a bad run length fails before any work.
+				int seconds = seconds();
 				AquaLiveWallpaperService service = Robolectric.buildService(AquaLiveWallpaperService.class).create().get();
 				WallpaperService.Engine engine = service.onCreateEngine();
 				SurfaceHolder holder = engine.getSurfaceHolder();
@@ -93,8 +102,8 @@
 				engine.onSurfaceCreated(holder);
 				engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, WIDTH, HEIGHT);
 				engine.onVisibilityChanged(true);
-				int frames = runFrames(service);
-				showRenderer(service, frames);
+				int frames = runFrames(service, seconds);
+				showRenderer(service, frames, seconds);
 				// A wallpaper has no window view; the GL stand-in draws nothing, so the surface is empty.
 				Bitmap empty = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 				empty.eraseColor(Color.BLACK);
@@ -104,7 +113,8 @@
 				break;
 			}
 			default:
-				System.out.println("say what to start: -Dstart=launcher|settings|preview|wallpaper");
+				System.out.println("say what to start: -Dstart=launcher|settings|preview|wallpaper"
+						+ " (preview and wallpaper also take -Dseconds=N, default 2)");
 		}
 	}
 
@@ -126,13 +136,31 @@
 	}
 
 	/**
-	 * Two seconds of Robolectric clock in 8 ms steps. Frames come at least 16 ms apart, so a step
-	 * holds at most one; a frame rendered when the scene's frame clock moved.
+	 * The run length for the preview and wallpaper cases, from the "seconds" system property; two
+	 * when it is not set. Anything but a whole number from 1 up stops the run with a message.
 	 */
-	private static int runFrames(Object host) {
+	private static int seconds() {
+		String value = System.getProperty("seconds", "2").trim();
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dseconds must be a whole number of seconds, not \"" + value + "\"", e);
+		}
+		if (seconds < 1) throw new IllegalArgumentException("-Dseconds must be at least 1, not " + seconds);
+		return seconds;
+	}
+
+	/**
+	 * The given number of seconds of Robolectric clock in 8 ms steps. Frames come at least 16 ms
+	 * apart, so a step holds at most one; a frame rendered when the scene's frame clock moved.
+	 */
+	private static int runFrames(Object host, int seconds) {
 		int frames = 0;
-		// 250 steps of 8 ms cover the 2000 ms.
-		for (int elapsed = 0; elapsed < 2000; elapsed += 8) {
+		// 125 steps of 8 ms cover each second, so the default 2 s is 250 steps. The bound is a
+		// long, so a large run length cannot overflow it.
+		long millis = seconds * 1000L;
+		for (long elapsed = 0; elapsed < millis; elapsed += 8) {
 			Object scene = scene(host);
 			// A null scene reads as 0 and counts nothing. A scene replaced during a step also
 			// counts nothing, because the object must be the same before and after.
@@ -156,7 +184,7 @@
 		return ReflectionHelpers.getField(renderer(host), "scene");
 	}
 
-	private static void showRenderer(Object host, int frames) {
+	private static void showRenderer(Object host, int frames, int seconds) {
 		TrueWaterRenderer renderer = renderer(host);
 		com.jw.lwp.aqua.render.AquariumScene scene = ReflectionHelpers.getField(renderer, "scene");
 		print("renderer state", ReflectionHelpers.getField(renderer, "state"));
@@ -165,7 +193,10 @@
 		print("scene", scene == null ? "none" : "loaded");
 		// Printed only when a scene exists.
 		if (scene != null) print("fish in the school", scene.fishSchool.fish.length);
-		print("frames rendered in 2 s", frames);
+		print("frames rendered in " + seconds + " s", frames);
+		// The rate lets runs of different lengths be compared; one decimal, with a point whatever
+		// the default locale.
+		print("frames per second", String.format(Locale.ROOT, "%.1f", frames / (double) seconds));
 	}
 
 	/** Lays the view out at 480x800, draws it and writes target/start-NAME.png. */
